Two server replies can leave a caller with no answer at all. If the pay-switch check in `switchBuy` succeeds at the HTTP level but the entity is null, building the comparison string throws and the callback never runs. If `queryOrder` gets reply data that is null or is not a JSON object, the exception is only logged and again the callback is never called. Screens that wait for these results can hang.

Every such reply should produce a definite result. An empty switch reply should count as a failed check, and an unreadable order-status reply should come back as a failure.

Today `switchBuy` passes the reply entity straight to `decryptSwBuyResult` in `onSuccess`. That helper reads `entity.ch_switch`, so a null `data` throws a NullPointerException before the MD5 is computed. No callback is made on that path. The only early returns that exist are for a missing callback or an empty local hash, and neither applies here. What the HTTP layer does with an exception thrown from `onSuccess` still has to be checked, but nothing in this method reports it.

`queryOrder` has the same gap in another form. The parse and the `callback.finish` call share one try block whose catch only calls `BnLog.catchLog`. The comment says so itself: a reply that is not a JSON object means the callback never runs. A null `data` fails the same way, through `data.toString()`. Callers use `queryOrder` from the native buy dialog and the media order info model to decide what the order status is, so a silent drop leaves them waiting.

For `switchBuy` I plan to check for a null entity in `onSuccess`, before any hashing. Such a reply should be reported the way a rejected check is reported: `"0"`, code 0 and the existing failure text. A reply that cannot be verified must not be treated as passing. I also avoid reporting it as `null`, because `null` is what the error path uses for a failed request, and the `onError` comment says callers rely on that split. I leave the hashing, the comparison and the silent return for an empty hash exactly as they are. The change only covers the case where there is nothing to compare.

For `queryOrder` I will split parsing from delivery. The three result fields start at zero and the result code at -1, matching the -1 that `getOrder` already uses for an unusable success reply. They are overwritten only when `data` is non-null and parses as a JSON object, in which case the result code becomes the server's `code`. The `optInt` defaults stay as today: status 0, is_report 1, report_money 0. The JSONObject constructor throws before any field is assigned, so a failed parse always leaves the -1 and zero values. Afterwards the callback is called exactly once, inside its own try/catch that logs a Throwable. That keeps today's behaviour for an exception thrown by the caller's own callback. It also means such an exception can never lead to a second call with failure values, which could happen if I just added a `finish` call in the existing catch.

I considered reusing the error path's values exactly, meaning the server's `code` with zeros. But a reply that arrives with code 1 and an unreadable body would then look like a successful query saying "not paid". A -1 code makes the failure explicit, and `msg` still goes through unchanged so callers can show it.

Two examples show the difference. Suppose `queryOrder` receives code 1 with data `"ok"`. Today the JSONObject constructor throws, the Throwable is logged, and the callback is never called. After the change, the callback receives (-1, msg, 0, 0, 0). Suppose instead it receives code 1 with `{"status":1}`. Both today and after the change, the callback receives (1, msg, 1, 1, 0). For `switchBuy`, a success with a null entity today throws in `decryptSwBuyResult` and reports nothing. After the change it reports ("0", 0, "请求切支付校验失败，支付环境不安全。"). A non-null entity follows the existing comparison exactly as before.

I will also update the Javadoc on `SwitchBuyResult` and `QueryOrderResult` so the documented outcomes include these cases. The old comment in `queryOrder` says the callback never runs, and it will be wrong once this lands, so it goes away with the block it describes. Tests should pin down these cases. A null or non-JSON reply to `queryOrder` must produce exactly one callback with -1 and zeros. A valid JSON reply must keep the `is_report` default of 1. A null `switchBuy` entity must produce `"0"` with code 0. A callback that throws must be invoked only once.

@@ -95,6 +95,13 @@
         httpHelper.doPost(BnConstant.SWITCH_BUY, orderParam, new HttpCallBack<ChannelSwitchBuyEntity>() {
             @Override
             public void onSuccess(ChannelSwitchBuyEntity data, int code, String msg) {
+                // A success reply without an entity cannot be checked, so it is reported like a
+                // rejected check instead of failing while the comparison string is built.
+                if (data == null) {
+                    if (callback != null)
+                        callback.finish("0", 0, "请求切支付校验失败，支付环境不安全。");
+                    return;
+                }
                 // orderParam is final, so this callback hashes the same time, app_id and user
                 // values that were signed and posted.
                 String encrypResult = decryptSwBuyResult(orderParam, data);
@@ -142,15 +149,26 @@
                 if (callback == null) {
                     return;
                 }
+                // A null reply or one that is not a JSON object keeps these values, so the caller
+                // still hears back once, with code -1 and zeros.
+                int resultCode = -1;
+                int status = 0;
+                int isReport = 0;
+                int reportMoney = 0;
                 try {
-                    // If data.toString() is not a JSON object, the Throwable is only logged and
-                    // the callback never runs for this request.
-                    JSONObject json = new JSONObject(data.toString());
-                    int status = json.optInt("status");
-                    // Missing fields default to status 0, is_report 1 and report_money 0.
-                    int isReport = json.optInt("is_report", 1);
-                    int reportMoney = json.optInt("report_money", 0);
-                    callback.finish(code, msg, status, isReport, reportMoney);
+                    if (data != null) {
+                        JSONObject json = new JSONObject(data.toString());
+                        // Missing fields default to status 0, is_report 1 and report_money 0.
+                        status = json.optInt("status");
+                        isReport = json.optInt("is_report", 1);
+                        reportMoney = json.optInt("report_money", 0);
+                        resultCode = code;
+                    }
+                } catch (Throwable th) {
+                    BnLog.catchLog(th);
+                }
+                try {
+                    callback.finish(resultCode, msg, status, isReport, reportMoney);
                 } catch (Throwable th) {
                     BnLog.catchLog(th);
                 }
@@ -379,7 +397,7 @@
 
     /**
      * switchResult is the server's ch_switch after a passing check, "0" after a failed check and
-     * null on a transport error.
+     * null on a transport error. A success reply with no entity counts as a failed check.
      */
     public interface SwitchBuyResult {
         void finish(String switchResult, int code, String msg);
@@ -387,7 +405,8 @@
 
     /**
      * Carries code and msg from the HTTP layer plus the parsed status fields; isReport is 1 by
-     * default on success and 0 on error.
+     * default on success and 0 on error. A success reply that is null or not a JSON object gives
+     * code -1 with status, isReport and reportMoney all 0.
      */
     public interface QueryOrderResult {
         void finish(int code, String msg, int status, int isReport, int reportMoney);
